The batch delete helper in the sync cleaner base keeps running until a batch comes back short or empty. With a large backlog of synced rows, one clean can therefore run for a very long time. Subclasses need an optional cap on the number of batches per call, so the rest is left for a later clean. Existing callers must behave exactly as they do today.

`cleanInCharges` appends `" limit " + chargeSize` to the query once. It then loops. Each pass runs the query with a growing offset and deletes whatever comes back through `deleteList`. The loop continues while `resultSize == chargeSize`. Only a short batch, an empty one, or a null result stops it. The caller has no way to bound the work. If a device has built up a lot of synced data, say after a long time without a clean, a single call keeps issuing full batches until a batch comes back short. The cleaner probably runs alongside sync, so being able to spread the deletion over several runs matters.

I want a cap on passes, not on rows. The method already thinks in charges: it counts them in `chargeCnt` and logs each one with its number. A maximum charge count fits that model directly. A subclass that wants a row budget can still pick `chargeSize` and the cap so their product is the budget. I am not putting the cap in a field on the class, because one cleaner may call `cleanInCharges` for several tables with different needs. A parameter is the more local choice. The current six-argument signature stays and delegates with a cap of 0, which means unlimited. Existing subclasses keep their calls and their behaviour. The new overload has seven parameters, so overload resolution is not ambiguous.

The check goes after the delete and the offset increment. It fires only when the cap is positive, `chargeCnt` has reached it, and the last batch was full. If the last batch was short, the existing `while` condition already ends the loop normally and prints the usual "no next charge" message. I don't want a misleading "limit reached" message in that case. When the cap does stop the loop, a distinct debug line names the limit and says the rest is left for the next clean, and the method returns. `offset` is local, so the next call starts again at offset 0 on the same query. Rows deleted in this call are gone by then. Negative caps are treated like 0, so they cannot accidentally stop the loop after the first pass.

An example with `chargeSize` 500. Under the present lines, three full passes of 500 are followed by a fourth query at offset 1500, and the loop goes on until a batch is short. With the new overload and `maxCharges` 3, the third full pass is still deleted and the offset advances to 1500. Then the cap check matches and the method returns without a fourth query. If instead the second pass returns 120 rows, both versions stop after that pass with the same "no next charge (resultSize = 120)" message.

Tests should pin down the following. The six-argument form behaves exactly as before. A cap of 1 with a full first batch deletes exactly one batch and issues no second query. A cap larger than the number of passes needed changes nothing. A cap of 0 or below means no limit. I will also update the comment inside the loop so it mentions the cap.

@@ -138,6 +138,15 @@
     }
 
     protected <T> void cleanInCharges(WiSQLiteOpenHelper sqlHelper, int chargeSize, String logPrefix, Class<T> type, String query, String[] args) {
+        cleanInCharges(sqlHelper, chargeSize, 0, logPrefix, type, query, args);
+    }
+
+    /**
+     * Deletes in charges like the variant without a limit, but stops after at most maxCharges
+     * passes, so that a large backlog is spread over several clean runs instead of one long one.
+     * A maxCharges of 0 or less means no limit. Each call starts again at offset 0.
+     */
+    protected <T> void cleanInCharges(WiSQLiteOpenHelper sqlHelper, int chargeSize, int maxCharges, String logPrefix, Class<T> type, String query, String[] args) {
         int chargeCnt = 0;
         int offset = 0;
         int resultSize;
@@ -159,8 +168,13 @@
             sqlHelper.deleteList(objectsToDelete);
             // With chargeSize 500, the first pass runs at offset 0 and deletes up to 500 rows, and
             // the next query runs at offset 500. A pass that returns fewer than 500 rows ends the
-            // loop.
+            // loop. With maxCharges 3, the loop also ends after the third pass, even if that pass
+            // returned a full 500 rows.
             offset += chargeSize;
+            if(maxCharges > 0 && chargeCnt >= maxCharges && resultSize == chargeSize) {
+                WiLog.d(LOGTAG, "cleanInCharges - " + logPrefix + ": charge limit " + maxCharges + " reached, remaining rows are left for the next clean");
+                return;
+            }
         } while (resultSize == chargeSize);
 
         WiLog.d(LOGTAG, "cleanInCharges - " + logPrefix + ": no next charge (resultSize = " + resultSize + ")");
